A sublayer publishes its minimum and maximum scale and its list of direct sublayers, but offers no way to ask whether a given scale falls inside those limits. Anyone building a legend or table of contents has to interpret the nullable limits, remember which one is the larger number, and walk the nested groups by hand, which is easy to get wrong. Callers should be able to ask a sublayer whether a scale is within its own range, and which sublayers at any depth below it are in range. Existing scale and sublayer values must stay as they are.

Today `minScale` and `maxScale` are the only scale limits on this class, and each is a nullable `Double`. Each getter turns a core value that is zero, negative or NaN into null, so null means that there is no limit on that side. That is a reasonable representation, but the class stops there. Nothing in these members combines the two limits into an answer to the question people actually have, namely whether the sublayer is in range at the current scale.

Writing that check outside the class has two traps. The first is direction. Map scales are conventionally given as denominators, so 1:100,000 is 100000.0, and the minimum scale is the larger number. Someone who writes `scale >= minScale && scale <= maxScale`, which looks natural, gets the opposite of what they want. The second trap is null, which has to mean that the side is open. If a caller replaces it with 0.0 on the minimum side, every real scale fails the test.

Nesting is the other half of the problem. `sublayers` returns only the direct children, and each child can have limits and children of its own. A legend for a group therefore needs a recursive walk, and it needs a rule for a group that is itself out of range. I take the rule that such a group hides everything below it, because a group's limits are meant to apply to its contents. That matches how map services conventionally treat group layers, but it still has to be checked against a service whose child has a wider range than its group.

I split the answer into two members. `isWithinScaleRange` looks only at the sublayer's own limits, and `sublayersInScaleRange` applies it down the tree. One method with a flag for recursion would need two different return types to be useful, since one question wants a Boolean and the other wants a list. Keeping them apart also lets a caller who already has a flat list of sublayers use the simple check in a filter.

Take a sublayer whose core minimum is 100000.0 and whose core maximum is 5000.0. At present a caller gets exactly those two numbers and has to do the rest. With the new check, 25000.0 gives true, because it is at most 100000.0 and at least 5000.0. A scale of 4000.0 gives false, because the view is zoomed in past the maximum, and 250000.0 gives false on the other side. Both limits are inclusive, so 5000.0 and 100000.0 themselves give true.

Now take a sublayer whose core limits are both 0.0. The getters return null for both today, and they still do so afterwards, so `isWithinScaleRange(25000.0)` returns true. The scale argument itself can also be unusable. A view that has not drawn yet can plausibly report NaN, and with two open limits a plain comparison would never even look at the argument. I therefore return false for NaN and for zero or negative scales before reading any limit. Throwing would be harsher than a drawing question deserves, and it would force every caller to guard the first few moments of a view.

For the tree, imagine a group with no limits that holds two children. Child A has a minimum of 50000.0 and contains a child A1 without limits, and child B has no limits. At 25000.0, `sublayersInScaleRange` returns A, A1 and B in that order. At 80000.0 it returns only B, because A is out of range and A1 goes with it, even though A1 alone would accept that scale. Depth-first order with the parent ahead of its children is what a legend usually needs, and it keeps siblings in the order in which `sublayers` yields them.

The sublayer on which the method is called is treated as a group too, so if its own limits exclude the scale, the result is empty. It is not included in its own result, because the caller already holds it. What the method cannot know is whether something above the starting sublayer is out of range, since the walk only goes down. I say so in the KDoc, so that anyone who starts halfway down a tree knows that the ancestors are left to them.

Both limits are open properties, and `ArcGISMapImageSublayer` extends this class, so the new check reads `minScale` and `maxScale` instead of going to `coreArcGISSublayer` directly. If a subclass overrides them, perhaps to make them settable, the check follows the override. For the same reason I do not cache anything, as a stored answer could become stale when a limit changes. Each limit is copied into a local first, because Kotlin does not smart cast an open property, and so that the null test and the comparison use the same value.

Once the meaning of null matters to the range check, I want it defined in one place. The two getters currently spell out the same condition, and each reads its core property up to three times: once for `lte(0.0)`, once for `isNaN()` and once for the result. A small private extension on `Double` can hold that condition, so each getter reads the core once and the rule is written once. It keeps `lte` and the order of the tests, so the returned values do not change. The range comparison itself uses the plain operators, because I want the documented inclusive bounds to be exact, and `lte` probably allows a tolerance.

Neither new method looks at whether a sublayer is switched on or how opaque it is. Being within range and being drawn are different questions, and mixing them would make the result useless for a table of contents that greys out entries by scale but still shows unticked ones. The names speak of the scale range for that reason. It still has to be checked that no subclass or inherited interface already declares a member with either name.

Tests should pin down the inclusive bounds, one limit missing on each side, both missing, and NaN, zero and negative scales. For the tree they should cover the order, the A and A1 case above, and an empty result when the starting sublayer is out of range. A getter test with core values of 0.0, a negative number, NaN and a positive number should confirm that the first three still give null and the last comes back unchanged.

@@ -13,6 +13,10 @@
 
 /**
  * Common base class for ArcGIS sublayers.
+ *
+ * A sublayer can limit the scales it is drawn at with [minScale] and [maxScale], and can hold further
+ * [sublayers] with limits of their own. Use [isWithinScaleRange] to check a scale against the limits
+ * of one sublayer, and [sublayersInScaleRange] to check everything below it.
  *
  * @see [ArcGISSublayerType]
  */
@@ -54,16 +58,38 @@
 
     /**
      * The maximum scale at which the sublayer will be visible, or null if it is not positive.
+     *
+     * Scales are denominators, so this is the smaller number of the two limits. The sublayer is out of
+     * range once the view is zoomed in past it. Null means that there is no such limit.
      */
     public open val maxScale: Double?
-        get() = if (coreArcGISSublayer.maxScale.lte(0.0) || coreArcGISSublayer.maxScale.isNaN()) null else coreArcGISSublayer.maxScale
+        get() = coreArcGISSublayer.maxScale.toScaleLimitOrNull()
 
 
     /**
      * The minimum scale at which the sublayer will be visible, or null if it is not positive.
+     *
+     * Scales are denominators, so this is the larger number of the two limits. The sublayer is out of
+     * range once the view is zoomed out past it. Null means that there is no such limit.
      */
     public open val minScale: Double?
-        get() = if (coreArcGISSublayer.minScale.lte(0.0) || coreArcGISSublayer.minScale.isNaN()) null else coreArcGISSublayer.minScale
+        get() = coreArcGISSublayer.minScale.toScaleLimitOrNull()
+
+    /**
+     * Whether [scale] lies within [minScale] and [maxScale], with both limits included. A limit that
+     * is null leaves its side open.
+     *
+     * Only the limits of this sublayer are checked, not those of a group that contains it. The result
+     * is false if [scale] is NaN, zero or negative.
+     */
+    public fun isWithinScaleRange(scale: Double): Boolean {
+        if (scale.isNaN() || scale <= 0.0) return false
+
+        val zoomedOutLimit = minScale
+        val zoomedInLimit = maxScale
+        return (zoomedOutLimit == null || scale <= zoomedOutLimit) &&
+            (zoomedInLimit == null || scale >= zoomedInLimit)
+    }
 
 
     /**
@@ -106,10 +132,41 @@
     private var _sublayers: MutableListImpl<ArcGISSublayer>? = null
 
     /**
-     * The list of sublayers of this sublayer.
+     * The list of sublayers of this sublayer. It holds the direct children only, whatever their scale
+     * limits are. See [sublayersInScaleRange] for the sublayers at every level that suit a scale.
      */
     public val sublayers: List<ArcGISSublayer>
         get() = _sublayers ?: convertToPublic<ArcGISSublayer>(coreArcGISSublayer.sublayers) .also { _sublayers = it }
+
+    /**
+     * Returns the sublayers at every level below this one that are within their scale range at [scale].
+     *
+     * Each sublayer comes ahead of its own [sublayers], and siblings keep their order. A sublayer that
+     * is out of range hides everything below it, so the list is empty if this sublayer is itself out
+     * of range. Groups that contain this sublayer are not taken into account.
+     *
+     * @see [isWithinScaleRange]
+     */
+    public fun sublayersInScaleRange(scale: Double): List<ArcGISSublayer> {
+        val result = mutableListOf<ArcGISSublayer>()
+        if (isWithinScaleRange(scale)) {
+            collectSublayersInScaleRange(scale, result)
+        }
+        return result
+    }
+
+    /**
+     * Adds the sublayers below this one that are in range at [scale] to [result], depth first. The
+     * caller has already checked this sublayer.
+     */
+    private fun collectSublayersInScaleRange(scale: Double, result: MutableList<ArcGISSublayer>) {
+        for (sublayer in sublayers) {
+            if (sublayer.isWithinScaleRange(scale)) {
+                result.add(sublayer)
+                sublayer.collectSublayersInScaleRange(scale, result)
+            }
+        }
+    }
 
     /**
      * Creates a clone of this object.
@@ -127,3 +184,10 @@
  */
 internal val ArcGISSublayer.coreElementForArcGISSublayer: com.sytenix.internal.jni.CoreElement
     get() = com.sytenix.internal.jni.CoreElement.fromArcGISSublayer(coreArcGISSublayer)
+
+/**
+ * Converts a scale limit read from the core to its public form. A value that is not positive, or is
+ * NaN, sets no limit and becomes null.
+ */
+private fun Double.toScaleLimitOrNull(): Double? =
+    if (this.lte(0.0) || this.isNaN()) null else this
